The conference message poller asks the service for messages at the same fixed interval, even while every request fails. During an outage each client therefore keeps sending requests at the full rate, and it logs a stack trace each time a request throws. Whoever creates the poller should be able to give an optional upper limit, in milliseconds, up to which the wait grows while requests keep failing. The normal interval should return as soon as a response succeeds, or when there is no conference to ask about. A poller created without the limit must keep its current timing.

The loop in poll calls delay(delay) at the top of every pass, and nothing that happens later in the pass influences that value. A response that is not successful falls through the isSuccessful check. An exception is logged, and the loop goes on to the next pass. In both cases the next request leaves after exactly the same wait as it would after a healthy response, so a service that is already struggling gets no relief from this client.

The cause is that the loop keeps no memory of how the last request went. I need one piece of state that lives as long as the flow, and the natural place is a local variable inside channelFlow, just before the while loop. A property on the class would be worse, because two collections of the flow would then share it and lengthen each other's wait. With a local nextDelay, each collection starts again at the regular interval.

The limit belongs in the constructor and not in poll. poll overrides a function of Poller, so an extra parameter there would be out of reach for anyone who holds the object through that interface. A third constructor parameter with a default value is compatible in source: ConferenceActivityViewModel builds the poller from vsisService and Dispatchers.IO only, and that call still compiles. The default is 0, and any limit that does not exceed the regular interval means that the wait never grows. This also settles the odd case of a limit smaller than the interval, which must not make a failing client poll faster than a healthy one.

For the growth I choose doubling from the current wait, capped at the limit. Counting failures and computing a power would give the same sequence, but it needs a counter that rises without bound and a guard on the exponent. Doubling needs only the previous wait. I compare the current wait with half of the limit before multiplying, so that a very large limit cannot make the product overflow into a negative number.

Take an interval of 5000 and a limit of 30000, with a service that keeps answering with an error status. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new lines the first wait is 5000, and the waits after the failures are 10000, 20000 and 30000, after which they stay at 30000. The last step comes from 20000 being greater than 15000, which is half of the limit. If the next response succeeds, the following wait is 5000 again. With the same interval and no limit, the helper returns 5000 after every failure, which is today's timing.

Both kinds of failure have to count. An unsuccessful response is handled right after retrieveMessages returns, and an exception is handled in the catch block next to the existing log call. I set nextDelay before the check that combines isSuccessful with active, because the health of the service does not depend on whether the poller was closed in the meantime. The catch block also covers exceptions from building the info and from send. I let those lengthen the wait too, since telling them apart would complicate the loop for little gain.

There is a third outcome: the conference name or the participant id is empty and no request is made. If nextDelay simply kept its value there, a wait that had grown to 30000 during one conference would carry over to the moment when the details become available again. Nothing has failed in such a pass, so an else branch puts the regular interval back.

The option has costs that its documentation should state. After an outage, new messages can take up to the limit to arrive, because the loop is still sleeping when the service recovers. The active flag is only read at the loop's next check, so a loop that is closed during a long wait may also linger for that long. An interval of 0 stays 0 when doubled, so such a poller does not slow down at all, however many requests fail. I accept that, because polling without any pause is an unlikely way to use this class. The comments that describe a fixed delay and a catch block that only logs have to be adjusted as well.

Tests with a virtual clock and a fake service should pin the request times. The important cases are the capped sequence for error responses, the same sequence for thrown exceptions, and the return to 5000 after one success. Another case should let the conference name become empty after some failures and check that the regular interval is back. The last two should cover the default and a limit below the interval, where failures must leave the spacing at the regular value.

@@ -4,7 +4,9 @@
  * the shared PexipApi and CallService state, and requests messages only once a conference name and
  * participant id exist. A shared active flag, set by poll and cleared by close, ends the loop at
  * its next check and blocks sends after close. Failed responses are skipped and exceptions are
- * logged, and the loop keeps going in both cases.
+ * logged, and the loop keeps going in both cases. If a maximum failure delay is configured, the
+ * wait doubles after each failure up to that maximum, and it returns to the regular delay after a
+ * successful response or when there is no conference to ask about.
  */
 package gov.va.vamf.vavideoconnect.ui.videoconference
 
@@ -23,25 +25,33 @@
 
 /**
  * Polls for messages
+ * @param maxFailureDelay longest wait in milliseconds between api calls while they keep failing.
+ * The wait only grows if this is greater than the delay passed to poll, so the default of 0 keeps
+ * the delay fixed. A larger value also means that messages can take that long to arrive once the
+ * service has recovered, and that a waiting loop can take that long to notice a close.
  * @see Poller
  */
 class VideoConferenceMessagePoller(private val videoSessionService: VsisService,
-                                   private val dispatcher: CoroutineDispatcher)
+                                   private val dispatcher: CoroutineDispatcher,
+                                   private val maxFailureDelay: Long = 0)
     : Poller<VideoConferenceMessage?> {
     var active = false
 
     /**
      * Poll for new messages within the conference
-     * @param delay delay between each api call
+     * @param delay regular delay between each api call, which can grow up to maxFailureDelay
+     * while the calls fail
      * @return flow containing messages
      */
     override fun poll(delay: Long) : Flow<VideoConferenceMessage?> {
         active = true
         return channelFlow {
+            // Local to the flow, so every collection starts with the regular delay.
+            var nextDelay = delay
             while(active) {
                 // Waiting before the request means the first messages arrive only after one full
                 // delay, e.g. 5000 ms when delay = 5000.
-                delay(delay)
+                delay(nextDelay)
                 try {
                     val info = sessionInfo()
                     // Before the conference name or participant id is known, no request is made
@@ -50,6 +60,12 @@
                     ) {
                         val response =
                             videoSessionService.retrieveMessages(sessionInfo())
+                        // One successful response is enough to return to the regular delay.
+                        nextDelay = if (response.isSuccessful) {
+                            delay
+                        } else {
+                            delayAfterFailure(nextDelay, delay)
+                        }
                         // Checking active again drops a response that arrived after close was
                         // called.
                         if ((response.isSuccessful)  && active) {
@@ -58,10 +74,15 @@
                             // element type is nullable.
                             send(messages)
                         }
+                    } else {
+                        // Nothing failed here, so a wait that grew earlier is not carried over to
+                        // the next conference.
+                        nextDelay = delay
                     }
                 }catch (t: Exception) {
-                    // An exception from building the info, the request or the send is only logged,
-                    // and the loop moves on to the next delay.
+                    // An exception from building the info, the request or the send counts as a
+                    // failure. It is logged, and the loop moves on to the next delay.
+                    nextDelay = delayAfterFailure(nextDelay, delay)
                     Timber.tag("ConferenceActivityViewModel").e(t.stackTraceToString())
                 }
 
@@ -77,6 +98,21 @@
         dispatcher.cancel()
     }
 
+    /**
+     * Work out how long to wait after a failure
+     * @param current delay that preceded the failure
+     * @param regular delay passed to poll
+     * @return twice the current delay but at most maxFailureDelay, or the regular delay if
+     * maxFailureDelay is not greater than it
+     */
+    private fun delayAfterFailure(current: Long, regular: Long): Long {
+        if (maxFailureDelay <= regular) {
+            return regular
+        }
+        // Comparing with half of the maximum avoids an overflow when a very large delay is doubled.
+        return if (current > maxFailureDelay / 2) maxFailureDelay else current * 2
+    }
+
     private fun sessionInfo(): ConferenceSessionInfo {
         return ConferenceSessionInfo(
             sessionToken = PexipApi.Conference.sessionToken, conferenceName = PexipApi.Conference.conferenceName,
